The branches of `invoke` that perform optimistic updates on `DeviceRepository`, for `caseIndex` 3 to 10, are eight blocks that contain only two distinct behaviours: the on/off update and the volume update. Anyone who changes one must find and repeat the change in three copies, and a missed copy goes unnoticed. State each behaviour once. Every index must keep its current target, casts and result.

In `invoke`, each of the indices 3 to 10 has its own block. Every one of these blocks casts `p1` to `Device` and `p2` to `Array<StateAttributesDTO>`, casts `receiver` to `DeviceRepository`, calls one method and returns `Unit`. Only the method differs: 3, 5, 7 and 9 call `performOptimisticUpdateForSingleDeviceOnOff`, while 4, 6, 8 and 10 call `performOptimisticUpdateForSingleDeviceOnVolume`. The two method names are long and share most of their text, so a reader has to compare the blocks closely to learn that there are only two behaviours. If one copy drifted from the others, it would be hard to spot.

A Kotlin `when` branch accepts several constants, so I label the block of case 3 with `3, 5, 7, 9` and the block of case 4 with `4, 6, 8, 10`. The six later blocks then have no purpose and go away. The explanation of the array cast already sits in the block of case 3, so it now covers all four on/off indices without being repeated.

I considered a single branch for the range 3 to 10 that picks the method by testing whether `caseIndex` is odd. That is shorter, but it turns a pattern in the numbering into a rule, and an index added later need not follow it. Explicit labels keep the mapping readable and searchable. A private helper for the two casts would still leave eight branches, so it would not solve the actual problem. Collapsing the indices themselves into two values is not safe either: `caseIndex` is chosen at construction, and other code probably passes each of these numbers. All eight therefore stay valid.

Behaviour stays the same for each index. With `caseIndex` 9, a `Device` and an `Array<StateAttributesDTO>`, the present code enters the block of case 9, calls the on/off update and returns `Unit`. The new code enters the shared on/off branch, makes the same call with the same arguments and returns `Unit`. With `caseIndex` 6 and a `String` as `p1`, the present code throws `ClassCastException` at `p1 as Device`, before it touches `p2` or `receiver`. The shared volume branch has the same casts in the same order, so it fails at the same point with the same exception type.

The main risk is a wrong label: an index placed in the wrong list would silently run the other update, and an index left out of both lists would no longer reach either call. The compiler reports neither mistake. A test should therefore go through all eight indices with a `DeviceRepository` double. For each index it should check that exactly the expected method is called once, that it receives the same device and attributes, and that `invoke` returns `Unit`. One further case with a wrongly typed `p1` would pin down that the cast still fails before any update is made.

@@ -56,7 +56,7 @@
         (receiver as SpeakerGroupController).updateGroup(id, selected)
         return Unit
       }
-      3 -> {
+      3, 5, 7, 9 -> {
         val device = p1 as Device
         // Arrays keep their element type at run time, so p2 must be an array created for
         // StateAttributesDTO or a subtype; an Array<Any> fails here even if every element would
@@ -66,49 +66,7 @@
             attributes)
         return Unit
       }
-      4 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnVolume(device,
-            attributes)
-        return Unit
-      }
-      5 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnOff(device,
-            attributes)
-        return Unit
-      }
-      6 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnVolume(device,
-            attributes)
-        return Unit
-      }
-      7 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnOff(device,
-            attributes)
-        return Unit
-      }
-      8 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnVolume(device,
-            attributes)
-        return Unit
-      }
-      9 -> {
-        val device = p1 as Device
-        val attributes = p2 as Array<StateAttributesDTO>
-        (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnOff(device,
-            attributes)
-        return Unit
-      }
-      10 -> {
+      4, 6, 8, 10 -> {
         val device = p1 as Device
         val attributes = p2 as Array<StateAttributesDTO>
         (receiver as DeviceRepository).performOptimisticUpdateForSingleDeviceOnVolume(device,
